Opening the people store only checks whether a table named trainpeoplebean exists, not whether it has the columns the class reads and writes. The database file is shared with other managers through the same helper, so a table of that name may already be there with only part of the current column set. In that case it is kept as is: inserts fail and return -1, and every fetch throws when it reads a column that is not there. Opening should bring an existing table up to the full column set without touching the rows already stored.

Today openDataBase asks tabbleIsExist whether sqlite_master has a table named trainpeoplebean. Only when the answer is no does it drop and create the table, using DB_CREATE with _id plus eleven varchar columns. When the answer is yes it goes straight on to take the writable handle, and from then on insertData, updateDate and the three fetch methods assume that all eleven columns are there. The name is the only thing checked.

That leaves a gap, because the file is shared. The same name and version are used by other managers, and by ZxhSQLiteOpenHelper, which probably has its own create and upgrade paths. Whatever put a trainpeoplebean table into that file first decides its shape, and this class never looks again. If the table lacks even one column, say issubmitfeedback, insertData puts a value for a column that does not exist. SQLiteDatabase.insert catches the failure and returns -1, so the service gets insertid -1. The fetch methods are worse. getColumnIndex("issubmitfeedback") returns -1, and getString(-1) throws, so fetchAllDatas(null, null) fails as soon as the table holds a single row. updateDate fails too, but by throwing, since update does not catch the failure the way insert does.

The obvious fix that the code already hints at is the DROP TABLE IF EXISTS followed by CREATE. Running that whenever the shape is wrong would lose every stored row, and this class has no business wiping data that some other path may have written. Bumping DB_VERSION is no good either: the version is shared with the sibling managers, and what happens on upgrade lives in the helper, not here. What I want is purely additive. When the table exists, each expected column that is missing is added with ALTER TABLE ... ADD COLUMN ... varchar. That matches the type DB_CREATE uses, and existing rows get NULL in the new column. A fresh database still takes the create branch exactly as before, and a table that is already complete is not altered at all.

To know which columns to expect I add a private constant array with the eleven non-key names, in the order DB_CREATE lists them. The presence check is a small private method that reads PRAGMA table_info on the sqllite handle and compares the name column of each row. The comparison ignores case, because SQLite identifiers are case-insensitive and signStyle is mixed case. The method closes its cursor and returns false when nothing matches. I keep it private, since no caller needs it. It runs on sqllite, the same handle that tabbleIsExist and the CREATE use. That handle normally is the writable database, so ALTER works on it exactly as CREATE already does.

Two comments stop being true. The header says only that the table is created when sqlite_master has no entry. The field comment on sqllite lists its uses as tabbleIsExist and table creation. Both need to mention the column check and the added columns.

Edge cases. ADD COLUMN cannot add a primary key, but _id is not in the list; a table without _id at all is outside what I am fixing. The table name is a constant, so building the PRAGMA and ALTER strings by concatenation carries no outside input. Calling openDataBase repeatedly is harmless: after the first pass every column is found and nothing runs. Rows that existed before the column was added come back from the fetch methods with null for that field. That is the same thing a null bean field produces after insertData today.

A concrete case: a stored table has _id through moreopportunity but no issubmitfeedback, and it holds two rows. Today openDataBase skips creation, fetchAllDatas(null, null) throws on the first row, and insertData returns -1. With the change, openDataBase runs one ALTER TABLE trainpeoplebean ADD COLUMN issubmitfeedback varchar. fetchAllDatas then returns both rows with getIssubmitfeedback() null, and insertData returns the new row id, 3 if _id had reached 2. On a fresh database the behaviour is unchanged: one CREATE and no ALTER.

A test should build a trainpeoplebean table missing one or two columns and insert a row into it. It then calls openDataBase and checks that the row survives, that the missing columns now exist and read as null, and that insertData returns a positive id. A second open should leave the schema unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores TrainPeopleBean records in table trainpeoplebean of the shared zhixinghui SQLite database
  * and reads them back as beans. openDataBase must run first. It opens a ZxhSQLiteOpenHelper at
- * version 7, creates the table when sqlite_master has no entry for it, and keeps the writable
+ * version 7, creates the table when sqlite_master has no entry for it, adds any of the eleven data
+ * columns an existing table lacks (as varchar, keeping its rows), and keeps the writable
  * handle that every insert, query, update and delete uses. Queries take a raw selection and its
  * arguments from the caller. Each cursor row is mapped column by column into a new bean, with
  * every column read as a string. closeDataBase closes the helper along with the databases it
@@ -34,6 +35,10 @@
 	private static final int DB_VERSION = 7;
 	// 主键列名
 	public static final String ID = "_id";
+	// 除主键外的数据列
+	private static final String[] COLUMNS = { "abc", "tid", "name", "phononum",
+			"signStyle", "issign", "productmodel", "product", "feedback",
+			"moreopportunity", "issubmitfeedback" };
 	private Context mContext = null;
 	/**
 	 * Writable handle set at the end of openDataBase; it is null until then, so any data method
@@ -46,8 +51,8 @@
 	 */
 	private ZxhSQLiteOpenHelper mSqLiteOpenHelper = null;
 	/**
-	 * Handle used by tabbleIsExist and by the table creation in openDataBase, not by the data
-	 * methods.
+	 * Handle used by tabbleIsExist, columnIsExist and by the table creation and column additions
+	 * in openDataBase, not by the data methods.
 	 */
 	private SQLiteDatabase sqllite = null;
 
@@ -80,6 +85,16 @@
 			
 			sqllite.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");// 先删除再创建
 			sqllite.execSQL(DB_CREATE);
+		} else {
+			// 表已存在时补齐缺少的列, 已有数据保留, 新列中的旧行为null
+			for (String column : COLUMNS)
+			{
+				if (!columnIsExist(TABLE_NAME, column))
+				{
+					sqllite.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+							+ column + " varchar");
+				}
+			}
 		}
 		
 		// Taken after the table check and creation; insertData, the fetch methods, updateDate and
@@ -298,6 +313,24 @@
 		return result;
 	}
 
+	// 判断表中列是否存在
+	private boolean columnIsExist(String tableName, String columnName)
+	{
+		boolean result = false;
+		Cursor cursor = sqllite.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		while (cursor.moveToNext())
+		{
+			if (columnName.equalsIgnoreCase(cursor.getString(cursor
+					.getColumnIndex("name"))))
+			{
+				result = true;
+				break;
+			}
+		}
+		cursor.close();
+		return result;
+	}
+
 	//根据id更新数据
 	public int updateDate(TrainPeopleBean trainPeopleBean)
 	{
